The single-select list can only show which row is chosen. Every row always counts as choosable, so a screen that knows an option is not available right now must either leave it out of the list or let the user tap something that cannot work.

Let a screen mark single rows as unavailable, and make them available again one at a time or all together. An unavailable row should look faded in any row layout and should not count as tappable. It may still be the selected one. Lists that mark nothing must look and behave as they do today.

The adapter carries one piece of per-row state, mSelectedIndex, which starts at -1. When getView finishes a row, the last thing it does is call setSelected on the indicator view and return the row. Nothing there says whether the row can be chosen. The class does not answer that question anywhere, so the defaults it inherits from the platform's adapter base apply, and they report every row as enabled.

That is a real gap for a list whose only purpose is picking one value. The sound settings screen in this program builds the adapter, sets the initial index, compares the tapped position with getSelectedIndex and then sets the new index. If one of its options could not be used for a while, the screen would have to refuse the tap itself, and the row would still look like all the others.

The platform already has a hook for this. A ListView asks its adapter isEnabled for a position before it treats a touch as an item click, so overriding that method keeps the rule in one place and no click listener needs its own check. areAllItemsEnabled has to agree with it, because its default answer of true promises that no row is disabled. I override both from the same set of positions.

I keep the disabled rows by position and not by item. The selection is already a position, and two pieces of state with different keys would be confusing to combine. The cost is the same one the selection has: if rows are inserted or removed, a mark stays at its number and does not follow the item. I state this in the method's comment so that a caller who rebuilds the list knows to set the marks again. For that case a single call that enables everything is handy, since the caller need not remember which positions it marked.

For the look, the obvious route is to call setEnabled on the text and indicator views, in the way setSelected is used. I decide against it for two reasons. It shows only if the layout's colours and drawables define a disabled state, and either view may be absent, as the header comment says. It would also force setEnabled(true) onto every ordinary row and so override a layout that declares a child disabled. Fading the whole row works with any layout and touches no child state.

The opacity needs some care too. Writing 1.0 to every enabled row would change a layout that sets its own opacity on the row. So I read the row's alpha once, right after its child views are looked up, and keep it in the view holder. An enabled row gets exactly that value back, and a disabled row gets it multiplied by 0.4. With an ordinary layout at 1.0 a disabled row is drawn at 0.4, and with a layout at 0.5 it is drawn at 0.2.

Recycling is where this kind of change usually goes wrong. A row view that showed a disabled position can be handed back for an enabled one, and if alpha were set only in the disabled case the new row would stay faded. The assignment therefore runs on every pass through getView, for new and recycled rows alike. The stored value must also come from the freshly inflated view: reading it again on a recycled row could pick up 0.4 and fade it further to 0.16.

Take a list of four rows with position 2 selected, where position 1 is to be unavailable. Today there is no way to say so: isEnabled(1) gives the inherited true and the row is drawn like its neighbours. With the new code, setItemEnabled(1, false) makes isEnabled(1) false and areAllItemsEnabled() false, and row 1 is drawn at 0.4 of its layout's opacity. Position 2 keeps its selected mark and its full opacity. After setItemEnabled(1, true) both methods return true again and row 1 returns to its former look.

Disabling the selected row is allowed, and it does not move the selection. If the device's current value is one the user may not pick at the moment, the list should still show it as current. So disabling position 2 in that example leaves getSelectedIndex() at 2, with the indicator still on but faded. In the same way setSelectedIndex does not reject a disabled position, because screens use it to show the present value as well as to react to taps.

A redraw is requested only when a mark really changes. Set's add and remove already report that, so disabling a row twice notifies once, and enabling everything when nothing is disabled does nothing. A position outside the list matches no row and has no visible effect. It does make areAllItemsEnabled return false, which is harmless, since that answer only tells the list to ask about each row.

Two platform details deserve attention. ListView probably reads areAllItemsEnabled just once, when the adapter is attached, and uses it for moving the focus with keys. Touches should ask isEnabled each time, but marks are best set before attaching, and I say so in the comment. Some platform versions also leave out dividers beside disabled rows, which has to be checked on a screen that uses dividers.

A test should pin down the defaults first: a new adapter reports every position enabled, and a row's alpha equals the layout's. It should then disable one position and check isEnabled, areAllItemsEnabled and the alpha of that row, and pass the same view back as convertView for an enabled position to see the opacity restored. The last cases are a disabled selected row that keeps its index and its selected state, and a repeated call that triggers no second notification.

@@ -3,7 +3,9 @@
  * setSelectedIndex stores the chosen position and triggers a redraw, and getView then calls
  * setSelected on the row's text and indicator views, true only for that position. Rows are
  * recycled through a view holder kept in each row's tag, and any of the layout's view ids may be
- * absent.
+ * absent. Single rows can be disabled: isEnabled then reports them as not choosable and getView
+ * draws the whole row faded. This is independent of the selection, so the selected row may be
+ * a disabled one.
  */
 package jp.co.fenrovex.ic.cameraconnect.capture;
 
@@ -17,10 +19,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CCSingleSelectAdapter extends ArrayAdapter<CCSingleSelectListData> {
 
     private final int INVALID_ID = -1;
+
+    // A disabled row keeps this share of the opacity that its layout gives it.
+    private static final float DISABLED_ALPHA_RATE = 0.4f;
 
     private int mLayoutId;
     private int mTextResId;
@@ -29,6 +36,9 @@
     private int mSelectedIndex = -1;
     private Object mSelectObject = null;
     private LayoutInflater mInflater;
+
+    // Positions of the rows that cannot be chosen; empty means that every row is enabled.
+    private final Set<Integer> mDisabledIndexes = new HashSet<>();
 
 
     /**
@@ -60,6 +70,50 @@
     }
 
 
+    /**
+     * Enables or disables the row at a position. Every row is enabled at first.
+     * Like the selected index, the mark belongs to the position and not to the item, so it has to
+     * be set again when rows are inserted or removed. The selection itself is not changed.
+     * A ListView may ask areAllItemsEnabled only when the adapter is attached, so rows are best
+     * disabled before that.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean isChanged;
+        if(enabled) {
+            isChanged = mDisabledIndexes.remove(position);
+        }
+        else {
+            isChanged = mDisabledIndexes.add(position);
+        }
+
+        if(isChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every row choosable again.
+     */
+    public void enableAllItems() {
+        if(!mDisabledIndexes.isEmpty()) {
+            mDisabledIndexes.clear();
+
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view delivers no item click for a row that is not enabled.
+        return !mDisabledIndexes.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledIndexes.isEmpty();
+    }
+
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -73,6 +127,8 @@
             viewHolder = new CCSingleSelectViewHolder();
             viewHolder.textView = (TextView)convertView.findViewById(mTextResId);
             viewHolder.selectView = convertView.findViewById(mSelectResId);
+            // Read only here, because a recycled row may already be faded.
+            viewHolder.layoutAlpha = convertView.getAlpha();
 
             convertView.setTag(viewHolder);
         }
@@ -98,6 +154,15 @@
             viewHolder.selectView.setSelected(isSelected);  // 表示・非表示
         }
 
+        // 有効・無効
+        // Set in both cases, so that a recycled row gets its full opacity back.
+        if(isEnabled(position)) {
+            convertView.setAlpha(viewHolder.layoutAlpha);
+        }
+        else {
+            convertView.setAlpha(viewHolder.layoutAlpha * DISABLED_ALPHA_RATE);
+        }
+
         return convertView;
     }
 
@@ -108,6 +173,7 @@
     static class CCSingleSelectViewHolder {
         TextView textView;
         View selectView;
+        float layoutAlpha;
     }
 
 }
